Saved recordings can only be read back all together. Anyone who needs the takes of one particular song must load and rebuild every stored row, then filter them. It should be possible to read one song's recordings directly, newest first, with the full list unaffected.

Today getSingRecordData() takes no argument and runs SELECT * over the whole table, ordered by id descending. There is no way to narrow it, so a screen interested in a single song has to get an object for each stored recording and throw most of them away. The drafts screen really does want everything and calls the method without arguments, so that form has to keep its signature and its result.

I want an overload that takes a musicID and lets SQLite pick the rows. Filtering the finished list in Java would be shorter, but it keeps the wasted work, since every row is still rebuilt. A second copy of the reading loop would be worse: each new column would then need mapping in two places. So the existing body becomes a private method that accepts a selection and its arguments, and both public forms delegate to it. Switching from rawQuery to db.query suits this, because a null selection means every row, so no SQL has to be glued together for the two cases. The ordering stays "id DESC" for both.

Take rows with id 1 for song 10, id 2 for song 20 and id 3 for song 10. The present query gives ids 3, 2, 1, and the form without arguments still does. With musicID 10 the new form gives 3, 1; with musicID 30 it gives an empty list, never null, because the result list is created before the query runs. The argument is bound as text, which SQLite converts when it compares against an integer column; music_id is probably declared that way, and I should check it.

A test should pin down those three outcomes, including the order within one song. The description at the top of the file says that every row is rebuilt, which is no longer the whole story, so it needs to mention the single-song case too.

@@ -1,7 +1,7 @@
 /*
  * Persists SingRecordData objects as rows of the SQLite table sing_record and reads them back.
  * createTable defines every column, insert maps each field to its column and writes one row,
- * getSingRecordData rebuilds every row as an object, newest first, and the deleteAll overloads
+ * getSingRecordData rebuilds all rows or one song's, newest first, and the deleteAll overloads
  * remove rows by id. Each public method gets the database from HtDatabase and closes it before
  * returning, so calls share no open connection. Booleans are stored as 1 or 0, and the background
  * image list is stored as JSON text. When an insert fails because a column is missing, insert adds
@@ -171,11 +171,25 @@
 	}
 	
 	public static List<SingRecordData> getSingRecordData() {
+		return querySingRecordData(null, null);
+	}
+	
+	/**
+	 * Reads only the recordings of one song, newest first; the list is empty if it has none.
+	 */
+	public static List<SingRecordData> getSingRecordData(int musicID) {
+		return querySingRecordData("music_id = ?", new String[] { String.valueOf(musicID) });
+	}
+	
+	/**
+	 * Rebuilds each row that matches the selection; a null selection matches every row.
+	 */
+	private static List<SingRecordData> querySingRecordData(String selection, String[] selectionArgs) {
 		List<SingRecordData> result = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Ids only grow under AUTOINCREMENT, so descending id order lists the most recently
 		// inserted records first.
-		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY id DESC", null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "id DESC");
 		// CursorCompat is read by column name, so the order of columns in the schema does not
 		// matter here.
 		CursorCompat c = new CursorCompat(cursor);
